A refresh reads exactly one RSS feed: the built-in address, or the one set in the `xeberler.feed.url` system property. An app that wants articles from a second source has no way to ask for it. Let whoever creates the repository supply further feeds to read after the main one. One refresh should cover them all and return the new articles from all of them together. One unreachable feed must not hide the articles from the others, so the refresh fails only if every feed fails. Without further feeds, everything must work as it does now.

`refresh` builds a single request, and its address is `System.getProperty("xeberler.feed.url") ?: FEED_URL`. The constructor takes only `dao` and `http`, so the system property is the only way to influence the source. That property replaces the address and cannot add a second one. Creating a second repository does not help either, because it would resolve the same address.

The list of additional sources belongs in the constructor, because it is configuration of the same sort as the client and the DAO. I add `extraFeedUrls` as the last parameter with an empty list as its default. `XeberlerApp` builds the repository with two arguments, so that call keeps compiling and still gets one feed. `FeedViewModel` calls `refresh()` without arguments and takes a `Result`, so I leave that signature alone. I could let the system property hold several addresses with a separator, but that would give an existing setting a new format, and a separator such as a comma can legally occur inside a URL.

For the work itself, I turn the existing body into a private `refreshFrom(url)` and let `refresh` call it once per address. The body already wraps everything in `runCatching` on the IO dispatcher, so each feed gets its own `Result`, and an HTTP error from one cannot abort the next. The alternative is to download all feeds first and store them in one pass. That would mean splitting the fetching from the storing, which is a bigger restructuring than this feature needs. The price of my choice is that the lookup of known links and the pruning run once per feed, which should be acceptable for a handful of feeds.

The feeds run one after another, and the order matters. The existing contract is that articles are de-duplicated by link and only the newly inserted ones are returned. Once the first feed's articles are stored, a second feed carrying the same link should find it already known, so the article normally appears once in the combined list. Parallel requests would be faster, but two feeds could then both judge the same link unseen. One corner remains: if pruning deletes an article straight after it is inserted, a later feed with the same link probably inserts and returns it again.

The combined outcome needs a rule for partial failure. If no feed succeeds, `refresh` returns the first result, which is the main feed's failure, so a caller with a single feed gets the same exception as today. If at least one succeeds, the result is a success holding the lists of the successful feeds in order. The weakness is that a caller cannot tell that one feed was skipped. `Result<List<Article>>` has no room for that, so I state it in the KDoc instead of changing the return type.

Take a main feed that answers 503 and a second source that offers two unseen articles. At present the second source cannot be configured, and `refresh` returns a failure because of the non-2xx status. With the second address in `extraFeedUrls`, the first `Result` is a failure, the second holds two articles, and `refresh` returns a success with those two. With an empty `extraFeedUrls`, the same 503 still gives the failure.

Two input cases need care. If an extra address equals the main one, `distinct()` reduces them to one, so the feed is requested once. If an extra address is malformed, `Request.Builder.url` throws inside the `runCatching` of `refreshFrom`, so only that feed fails. The system property keeps its meaning and replaces the main address only, while the extra feeds are still read.

Tests should pin down the unchanged single-feed case for both success and failure. They should also cover two working feeds with an overlapping link, one failing feed in either position, and all feeds failing, where the exception must be the main feed's. A repeated address should lead to a single request.

@@ -1,7 +1,7 @@
 /*
- * Wraps the article DAO for reading and bookmarking, and refreshes the local store from a remote
- * RSS feed via OkHttp. Read methods pass straight to DAO queries, while refresh runs on the IO
- * dispatcher, fetches and parses the feed, inserts only unseen links, then prunes.
+ * Wraps the article DAO for reading and bookmarking, and refreshes the local store from one or
+ * more remote RSS feeds via OkHttp. Read methods pass straight to DAO queries, while refresh takes
+ * each feed in turn on the IO dispatcher: fetches and parses it, inserts only unseen links, prunes.
  */
 package az.xeberler.reader.data
 
@@ -12,9 +12,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * @param extraFeedUrls feeds that [refresh] reads after the main one, in this order.
+ */
 class ArticleRepository(
     private val dao: ArticleDao,
-    private val http: OkHttpClient
+    private val http: OkHttpClient,
+    private val extraFeedUrls: List<String> = emptyList()
 ) {
 
     fun observeAll(): Flow<List<Article>> = dao.observeAll()
@@ -27,15 +31,29 @@
     suspend fun markRead(id: Long) = dao.markRead(id)
     suspend fun toggleBookmark(id: Long, flag: Boolean) = dao.setBookmark(id, flag)
 
-    /** Fetches the RSS feed, parses, de-duplicates by link, stores new
+    /** Refreshes from the main feed and then from each extra feed. Returns the
+     *  newly inserted articles of all feeds. A feed that fails is skipped as long
+     *  as another one succeeds; if all fail, the main feed's failure is returned. */
+    suspend fun refresh(): Result<List<Article>> {
+        // The xeberler.feed.url system property, when set, overrides FEED_URL. It does not
+        // affect the extra feeds.
+        val mainUrl = System.getProperty("xeberler.feed.url") ?: FEED_URL
+        // One feed at a time, so that a link stored from one feed is known to the next.
+        val results = (listOf(mainUrl) + extraFeedUrls).distinct().map { refreshFrom(it) }
+        if (results.none { it.isSuccess }) return results.first()
+        return Result.success(results.flatMap { it.getOrDefault(emptyList()) })
+    }
+
+    /** Fetches one RSS feed, parses, de-duplicates by link, stores new
      *  items and prunes old ones. Returns the newly inserted articles. */
-    suspend fun refresh(): Result<List<Article>> = withContext(Dispatchers.IO) {
+    private suspend fun refreshFrom(
+        url: String
+    ): Result<List<Article>> = withContext(Dispatchers.IO) {
         // Any exception thrown inside, including the error calls for a non-2xx status or missing
         // body, becomes a failed Result instead of propagating.
         runCatching {
-            // The xeberler.feed.url system property, when set, overrides FEED_URL.
             val req = Request.Builder()
-                .url(System.getProperty("xeberler.feed.url") ?: FEED_URL)
+                .url(url)
                 .header("User-Agent", "XeberlerReader/1.0 (Android)")
                 .header("Accept", "application/rss+xml, application/xml, text/xml")
                 .build()
